The payment test that checks a payment counts only on the server's word can pass without proving it. After the page reports a payment the server never had, the test merely sleeps, so work waiting for the main thread may not have run when the state is read. A states request that was already under way can pass for the one the report causes, and the confirmed half never checks that the app asked again. Make the test wait properly, tie each outcome to its own report, and cover a payment confirmed before the first report.

The present case has two halves. In the first, the page reports a payment the server does not have, and the theme must still read as state 3. In the second, the server is told the theme is paid, the page reports again, and the theme must reach state 1. The intent is right, but the waiting between the steps is too weak to support either conclusion.

The clearest fault is Thread.sleep(500) ahead of the check for 3. The test runs on the thread that is also the app's main thread under Robolectric, and sleeping on it runs nothing that is posted to it. If the answer to the states request is handled through the main looper, which is probable for an Android app but still has to be checked, it is still queued when the state is read.

This matters because 3 is probably also the value before the report, since the comment speaks of the app keeping the theme as not bought. Suppose a faulty app wrote 1 in a callback on the main looper. With the present lines the callback may sit untouched through the 500 ms, themeState(102) gives 3, and the check passes. With the new lines the callback runs in one of the steps, the next read gives 1, and the check fails as it should.

The second fault is the request count. The test reads served() straight after the pay page opens and then waits for any higher number. Opening the detail and pay pages may itself ask for the states, and such a request can still be under way. Say the count is 1 when it is read and that earlier request then arrives: the count is 2, the wait ends, and nothing shows that paySuccess caused a request. If the app settles first, the count is already 2 when it is read, and only a third request ends the wait.

The same looseness carries into the confirmed half. There the test waits only for state 1 and never looks at the count. A request left over from before could reach the server after setPaid and bring back the bought state by itself, so the test would credit the second report with something it did not do. I want that half to show that the state is still 3 after setPaid, that the report makes the app ask, and that the state then turns to 1.

To run the app I use ShopScreens.pass, which the bridge case already calls with a short Duration. I pair it with a real sleep of the same length, because network and database work on other threads needs real time while posted work needs the looper. Fifty steps of 10 ms give at least the 500 ms of real time the test allows now, so background work loses none of its margin.

A single long pass after the existing sleep would be smaller, but it would look at the state only once. Checking at each step also catches a theme that is bought for a moment and then corrected. I do not demand exactly 3 at every step, though. The app may clear its stored states before writing the new ones, and then a read in between finds no row. So each step only refuses state 1, and the strict comparison with 3 comes at the end, where the present test has it.

The report becomes one helper, because both halves need the same sequence: remember the count, call paySuccess, check the toast, wait for the request. ShadowToast keeps the last toast, so a second check without a reset would simply read the first one again. Resetting before each report makes the text 支付成功 belong to that report. I expect the second call to show it just as the first does, since the first shows it at once, before the server's answer is awaited.

I also want a case of its own for the ordinary successful purchase. Today confirmation is exercised only after a rejected report on the same page, so an app that counted a payment only on its second report would still pass. The new case opens the pay page while the theme is unpaid, lets it settle, sets the theme paid on the server and reports once. State 1 must follow from that first report.

The numbers 3 and 1 now appear in more than one place, so I give them names next to the other constants. The server key, the theme number and the expected text stay as they are. The fragment lookup moves into a helper that both cases call, with the same cast and the same container id.

One assumption deserves a check: the app should not refresh the states on its own timer. If it did, the theme could turn bought after setPaid without a report, and the wait for 3 would fail. Nothing in these lines suggests such a refresh, and the test's idea is that the page's report makes the app ask, so I let the test state it.

The cost is a little time: three settling periods of roughly half a second in the longer case and one in the new one, against one fixed sleep today. No check is dropped. The state 3 comparison, the toast, the states request and the final wait for the bought theme all remain, and each now belongs to the report that should have caused it.

@@ -1,6 +1,7 @@
 package com.landatix.musicalstories.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,14 @@
 public class ShopPaymentJobsTest {
 
     private static final String PAY_102 = "http://app.brand.example/files/pay/theme102.html";
+
+    /** The theme states these tests tell apart. */
+    private static final int BOUGHT = 1;
+    private static final int NOT_BOUGHT = 3;
+
+    /** How long the app gets to finish what it is doing: this many steps of this length. */
+    private static final int STEPS = 50;
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private ShopScreens app;
     private final Navigator navigator = new Navigator();
@@ -65,20 +74,27 @@
 
     @Test
     public void aPaymentCountsOnlyWhenTheServerSaysSo() throws Exception {
-        PaymentFragment page = (PaymentFragment) buyTheme102().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PaymentFragment page = settledPayPage();
 
         // The page reports a payment the server never had: the app asks the server again and
-        // keeps the theme as not bought (state 3).
-        int asked = served();
-        page.paySuccess();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        ShopScreens.waitFor("the states", () -> served() > asked);
-        Thread.sleep(500);
-        assertEquals(3, themeState(102));
+        // keeps the theme as not bought.
+        reportPayment(page);
+        assertStaysNotBought(102);
+
+        // The server has the payment now, but the app learns of it only by asking again.
+        app.server.setPaid("theme", 102, true);
+        assertStaysNotBought(102);
+        reportPayment(page);
+        ShopScreens.waitFor("the bought theme", () -> themeState(102) == BOUGHT);
+    }
+
+    @Test
+    public void aPaymentTheServerHasCountsAtTheFirstReport() throws Exception {
+        PaymentFragment page = settledPayPage();
 
         app.server.setPaid("theme", 102, true);
-        page.paySuccess();
-        ShopScreens.waitFor("the bought theme", () -> themeState(102) == 1);
+        reportPayment(page);
+        ShopScreens.waitFor("the bought theme", () -> themeState(102) == BOUGHT);
     }
 
     /** The theme detail's buy button, for the undersea theme nobody has paid. */
@@ -90,6 +106,24 @@
         return app.opened(PaymentActivity.class);
     }
 
+    /** Theme 102's pay page, once the requests of opening it are through and cannot pass for a report's. */
+    private PaymentFragment settledPayPage() throws Exception {
+        PaymentFragment page = (PaymentFragment) buyTheme102().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        for (int i = 0; i < STEPS; i++) {
+            step();
+        }
+        return page;
+    }
+
+    /** The page reports a payment: the app says so, and asks the server for the states because of it. */
+    private void reportPayment(PaymentFragment page) throws Exception {
+        int asked = served();
+        ShadowToast.reset();
+        page.paySuccess();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ShopScreens.waitFor("the states", () -> served() > asked);
+    }
+
     private int served() {
         return app.server.served().getOrDefault("MOBILE user/getuserpermissiontotal", 0);
     }
@@ -99,6 +133,21 @@
         ThemeStateEntity state = DBHelper.getInstance().getDaoSession().getThemeStateEntityDao().queryBuilder()
                 .where(ThemeStateEntityDao.Properties.ThemeId.eq(themeId)).build().forCurrentThread().unique();
         return state == null ? -2 : state.getState();
+    }
+
+    /** Lets the app finish its work: the theme is bought at no step, and kept as not bought at the end. */
+    private static void assertStaysNotBought(long themeId) throws Exception {
+        for (int i = 0; i < STEPS; i++) {
+            step();
+            assertNotEquals("theme " + themeId + " at step " + i, BOUGHT, themeState(themeId));
+        }
+        assertEquals(NOT_BOUGHT, themeState(themeId));
+    }
+
+    /** Real time for the app's other threads, then the work they posted to the main one. */
+    private static void step() throws Exception {
+        Thread.sleep(STEP.toMillis());
+        ShopScreens.pass(STEP);
     }
 
     private static WebView findWebView(View view) {
